The in-progress flag that should keep the advertising-ID fetch from running twice is not thread-safe. It is a plain static boolean. The worker thread reads it and sets it in two separate steps, so two back-to-back calls can both start a fetch, and both then write through the shared editor. A failing thread that never started a fetch can also clear a flag that another fetch still holds. On top of that, the id stored by the callback can be overwritten by a stale value that getId reads from preferences at the same moment. At most one fetch should run, the flag should only be cleared by the fetch that set it, and a delivered id should never be lost.

The store fetches an advertising id on a background thread and keeps it in memory and in preferences. It uses a static boolean, `active`, to mark that a fetch is in progress. Three kinds of thread touch the shared state. The caller runs `getId` and `initialize`. The worker thread starts the fetch. The callback thread runs `onAdInfoReady` and writes `pendingId` and the preferences. None of these accesses is synchronized, and none of the fields is volatile.

The first flaw is in how the flag is claimed. `initialize` checks `active` on the caller's thread, but only the worker thread sets it. Take a fresh store whose `pendingId` still holds the default. If two calls to `getId` arrive before the first worker has run, both see `active` false and both start a thread. Inside `run`, each thread reads `isActive()` into `running` and then calls `ConfigStore.setActive(true)`. That check-then-act is not atomic. If thread A reads false and thread B reads false before A has written true, both go on to `getAdInfo`. The result is two fetches, two callbacks, two `saveValueOf` calls through one shared `SharedPreferences.Editor`, and two `setActive(false)` calls. The class comment promises that overlapping calls return early, but the code does not guarantee it.

The flag is also not volatile. The worker writes it and the caller reads it in `initialize`, so there is no guarantee the caller ever sees the worker's `true`. The same goes for `pendingId`. The callback thread sets it, `getId` reads it on another thread, and with no happens-before edge a caller can keep returning the default after the id has arrived.

The second flaw is in how the flag is released. The `catch` in `run` calls `ConfigStore.setActive(false)` no matter how far the thread got. Suppose thread B loses the race and reaches the branch that logs and returns, and the logging call throws. B lands in the catch and clears the flag while thread A's fetch is still running. A third caller can then start yet another fetch. The same problem arises if `getAdInfo` delivers the callback synchronously and then throws. The callback has already cleared the flag, and the catch clears it again, possibly after a newer fetch has claimed it.

The third flaw is the lost update in `getId`. `getId` checks `pendingId` against the empty value, then reads preferences and assigns the result. The callback calls `setPendingId(adInfo.getId())` before `saveValueOf` commits. If that assignment lands between the check in `getId` and the assignment from `readPendingId`, `getId` reads preferences before the commit, gets the default back and overwrites the fresh id. The id is then only recovered on a later call, once the commit has finished. `getCachedId` has the same unguarded read-then-assign shape. Both paths also go through the lazy `getPrefs`, which is itself not safe to enter from two threads at once.

For the flag, I switch to an `AtomicBoolean` held in a `static final` field that keeps the name `active`. Claiming goes through `compareAndSet(false, true)` in one step, so exactly one worker wins. The loser takes the same logging branch that a `running` thread takes today. I keep the check in `initialize` as a cheap early exit that now reads `active.get()`. The authoritative claim stays in the worker, as it is now, so the log messages and their order are unchanged. The public `setActive` and `isActive` keep their signatures. `setActive(value)` still returns `value`, which is what it returned before, because it returned the field it had just written. `isActive` returns `active.get()`.

I also considered claiming the flag in `initialize` before starting the thread. That would stop redundant threads from being spawned at all. But the worker's early-return branch and its log would then become dead code, and the logging behaviour would change. Keeping the claim in the worker fixes the race without changing what is logged.

For the release, each run of the worker gets its own local `AtomicBoolean owned`. It is set to true only after the claim succeeds. Every release goes through a helper that does `owned.compareAndSet(true, false)` and clears the shared flag only when that succeeds. As a result, a thread that never claimed the flag cannot clear it, and a fetch clears it at most once, even when both the callback and the catch run. `owned` is final, so the anonymous callback can capture it.

I considered wrapping the callback body in try/finally so that a throwing save still releases the flag. It would be a sound addition, but it means re-indenting the whole callback body and does not serve the race itself. I leave the callback's control flow as it is and only route its release through the ownership check.

For the lost update, I make `getId`, `getCachedId` and `setPendingId` synchronized on the instance, and `saveValue` too. Holding the instance lock across the check-read-assign sequence in `getId` means the callback's `setPendingId` either happens before it, in which case the first check already sees the id, or after it, in which case it overwrites the default `getId` just wrote. Either way the fetched id survives. Synchronizing `saveValue` keeps two saves from interleaving their `putString` and `commit` on the shared editor. Because every path into `getPrefs` and `getEditor` now runs under the lock, their lazy initialization is covered as well.

I also make `pendingId` volatile. The unsynchronized read at the top of `initialize` still needs to see the callback's write. The field initializer that assigns both `cachedId` and `pendingId` keeps working with a volatile field.

I checked for deadlocks. `getId` calls `initialize` while holding the lock, but `initialize` only starts a thread, and the callback that later takes the same lock runs on another thread that holds nothing of ours. `AdIdProvider` calls `getCachedId`, probably from its own worker, and that only takes this lock briefly. The cost is that a `getId` call can briefly wait while a commit runs under the lock. That is the price of making the id and its save consistent.

The existing usage keeps working. On a fresh store, `getId` and `getCachedId` still return the decoded default, and `getId` still starts a fetch. After `setPendingId` with an empty string and `initialize`, `getId` eventually returns the fetched id and `isActive()` goes back to false. A test should pin down three things. First, two `initialize` calls made back to back with the flag clear result in exactly one `getAdInfo` invocation. Second, a failure on a thread that did not claim the flag leaves `isActive()` true until the owning fetch finishes. Third, an id delivered while `getId` is mid-flight is the value `getId` returns afterwards.

I also update the comments that become false. The initialize comment now describes the atomic claim instead of a plain second check. The callback comment now explains that only the owning fetch clears the flag. The field comments describe the threading.

@@ -15,16 +15,26 @@
 import com.igaworks.core.AdIdProvider;
 import com.igaworks.core.IgaLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lorvolin.StringDecoder;
 
 public class ConfigStore {
-	private String pendingId;
+	/**
+	 * Written by the ad info callback on a worker thread and read by getId on the caller's thread,
+	 * so it is volatile; read-then-assign sequences additionally hold the instance lock.
+	 */
+	private volatile String pendingId;
 	/**
 	 * Both fields start from the same decoded string, which getCachedId and getId compare against
 	 * to decide whether to read preferences.
 	 */
 	private String cachedId = pendingId = StringDecoder.decode(13132);
-	private static boolean active;
+	/**
+	 * Set while a fetch is in progress. It is only claimed through compareAndSet, so two threads
+	 * racing to start a fetch cannot both succeed.
+	 */
+	private static final AtomicBoolean active = new AtomicBoolean(false);
 	private static ConfigStore instance;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -42,16 +52,35 @@
 	}
 	
 	/**
-	 * Writes through the shared lazily created editor and commits synchronously.
-	 */
-	private void saveValue(final Context context, final String id){
+	 * Writes through the shared lazily created editor and commits synchronously. The editor is
+	 * shared, so the write holds the instance lock to keep concurrent saves from interleaving
+	 * their putString and commit calls.
+	 */
+	private synchronized void saveValue(final Context context, final String id){
 		getEditor(context).putString(StringDecoder.decode(13133), id);
 		getEditor(context).commit();
 	}
 	
 	public static boolean setActive(boolean value){
-		active = value;
-		return active;
+		active.set(value);
+		return value;
+	}
+	
+	/**
+	 * Atomically claims the in-progress flag. Returns false when another fetch already holds it.
+	 */
+	private static boolean claimActive(){
+		return active.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Clears the in-progress flag only if this fetch claimed it, and at most once per fetch, so a
+	 * late failure path cannot release a flag that a newer fetch now holds.
+	 */
+	private static void releaseActive(final AtomicBoolean owned){
+		if(owned.compareAndSet(true, false)){
+			active.set(false);
+		}
 	}
 	
 	private String readCachedId(Context context){
@@ -81,28 +110,31 @@
 	}
 	
 	/**
-	 * Returns early when an id is already held or a fetch is active. The thread checks active
-	 * again because another caller may have started a fetch in between.
+	 * Returns early when an id is already held or a fetch is active. The thread then claims active
+	 * atomically, because another caller may have started a fetch in between; only the thread
+	 * that wins the claim fetches.
 	 */
 	public void initialize(final Context context){
 		try{
 			if(pendingId != null && pendingId.length() > 0){
 				return;
 			}
-			if(active){
+			if(active.get()){
 				return;
 			}
 			Thread adInfoThread = new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// Records whether this fetch holds the flag, so each exit path clears it at
+					// most once and never clears a flag claimed by another fetch.
+					final AtomicBoolean owned = new AtomicBoolean(false);
 					try{
-						boolean running = isActive();
 						String logTag = StringDecoder.decode(19083);
-						if(running){
+						if(!claimActive()){
 							IgaLogger.log(context, logTag, StringDecoder.decode(19084), Log.DEBUG, true);
 							return;
 						}
-						ConfigStore.setActive(true);
+						owned.set(true);
 						IgaLogger.log(context, logTag, StringDecoder.decode(19085), Log.DEBUG, true);
 						AdIdProvider.getInstance(context).getAdInfo(context, new AdIdClient.AdInfoCallback(){
 
@@ -117,12 +149,13 @@
 									IgaLogger.log(context, StringDecoder.decode(6898), StringDecoder.decode(6899), Log.DEBUG, true);
 								}							
 								// The flag is cleared on both the success and the null path, and
-								// the catch below clears it too, so a later call can retry.
-								ConfigStore.setActive(false);
+								// the catch below clears it too, so a later call can retry. Only
+								// the fetch that claimed the flag clears it, and only once.
+								releaseActive(owned);
 							}					
 						});
 					}catch(Exception ex){
-						ConfigStore.setActive(false);
+						releaseActive(owned);
 						ex.printStackTrace();
 						return;
 					}
@@ -136,11 +169,11 @@
 		}
 	}
 	
-	public void setPendingId(String value){
+	public synchronized void setPendingId(String value){
 		pendingId = value;
 	}
 	
-	public String getCachedId(Context context){
+	public synchronized String getCachedId(Context context){
 		if(cachedId.equals(StringDecoder.decode(13139)))
 			cachedId = readCachedId(context);
 		return cachedId;
@@ -148,9 +181,10 @@
 	
 	/**
 	 * The fetch runs asynchronously, so a first call can still return the default while the thread
-	 * is working.
-	 */
-	public String getId(Context context){
+	 * is working. The instance lock keeps the callback's setPendingId from landing between the
+	 * checks below and being overwritten by a value read from preferences before the commit.
+	 */
+	public synchronized String getId(Context context){
 		String emptyValue = StringDecoder.decode(13140);
 		if(pendingId.equals(emptyValue))
 			pendingId = readPendingId(context);
@@ -160,7 +194,7 @@
 	}
 	
 	public static boolean isActive(){
-		return active;
+		return active.get();
 	}
 	
 	/**
